The live room message panel only tells the user about the length cap after they press send. Typing 150 characters in notice mode leaves the send button enabled, and the user only finds out through a toast that the cap is 100. Flipping the notify toggle does not re-check the text either. The button also turns on for input that is only spaces, and the keyboard's done/send/go action can pass an empty string to the listener. Sending should be possible only for non-blank text within the current mode's cap. That state should update as the user types or switches mode, with the over-limit hint shown on the field itself.

Today the panel decides whether sending is allowed in two unrelated places. In `afterTextChanged` the send button is enabled whenever the raw text length is above zero, and the comment there admits that spaces alone count. In the send click handler the text is trimmed and compared against 300 in message mode (`isOff` true) or 100 in notice mode. Going over shows the mode's hint toast and returns. The notify toggle only flips `isOff` and swaps the icon. So the button state never reflects the cap, and it never changes when the mode changes.

There is a sharper problem with the keyboard path. The editor action listener calls `send.performClick()` for done, send and go. `performClick` runs the click listener whether or not the view is enabled, because the enabled check lives in the touch handling and not there. With the field empty, the button is disabled, but pressing done on the keyboard still reaches the click handler. There `content` trims to an empty string, which passes both length checks. If a listener is set it receives `sendClick(isOff, "")`. The same happens with a field of only spaces, even through a real tap, since the button is enabled for it. A caller that posts whatever it receives would send a blank message into the room.

I want a single rule for whether the current text is sendable. It should be applied whenever the text or the mode changes. The rule is that the trimmed length is at least one and no more than the cap of the current mode. The button's enabled state follows that rule. While the text is over the cap, the field shows the mode's hint as its error. That way the user sees the problem as soon as they cross the limit, not only after pressing send.

To do this from more than one place, the toggle icon and the send button can no longer be locals of `initView`. They become fields next to `edit`. Both caps also become named constants, so the rule and the send check read the same number instead of repeating 300 and 100. I add a small method that returns the cap for the current `isOff`, and one that returns the matching hint string. Each mode's hint therefore stays paired with its own cap, as it is today: `edit_hint_live_msg` for message mode and `edit_hint_live_notice` for notice mode.

Mode changes go through one private method. It sets `isOff`, picks the icon exactly as the toggle does now, and re-runs the sendable check. The toggle calls it with the negated mode. The post-send reset calls it with true instead of setting the flag and the off icon by hand. This matters because after a send the text probably stays in the field unless the caller clears it through `setContent`. Re-checking it against the message cap keeps the button and error state honest.

I considered an `InputFilter.LengthFilter` on the edit field as a simpler alternative. It does not fit here. The cap applies to the trimmed length, so leading and trailing spaces must not count. The cap also depends on a mode the user can switch after typing. A filter would silently cut text when switching from message to notice mode, and the user would lose part of their input. An inline error with a disabled button keeps the text intact, and switching back restores sendability.

The click handler keeps its own checks, because the keyboard path bypasses the enabled state. It gains an early return when the trimmed text is empty, so no listener ever sees a blank string. The over-cap branch still shows the toast with the mode's hint. That only matters for the keyboard route now, since a tap on an over-cap text hits a disabled button. Using the shared hint method keeps the toast text identical to what each mode shows today.

The order of operations at send time stays the same. The listener is called with the mode as it was before the reset, then the mode goes back to message. Without a listener the mode still stays as it is, so the existing comment about that remains true. A new comment above the send check explains the empty-input guard, and the comment about the untrimmed length in the text watcher goes away, since that behaviour is what this change removes.

`setContent` calls `setText`, which fires `afterTextChanged`. So text pushed in by a caller also gets the button state and error updated without extra code. I also run the check once at the end of `initView`. The button then starts out disabled for the empty field, whatever the layout declares. The layout probably already has it disabled, so this is mostly a guarantee rather than a visible change.

Two examples. Take three spaces typed in either mode. Today the button enables because the raw length is 3. A tap or the done key delivers `sendClick(isOff, "")` to the listener. With the new lines the trimmed length is 0, so the button stays disabled and no error shows. The done key reaches the click handler and returns at the empty check without calling the listener.

Now take a 150-character text in notice mode. Today the button is enabled, and a tap shows the notice hint toast and sends nothing. With the new lines, 150 is above the 100 cap. The button is disabled and the field carries the notice hint as its error. Pressing done still shows the toast, as before. Toggling to message mode raises the cap to 300, so the error clears and the button enables. A tap then delivers `sendClick(true, text)` and leaves the mode in message.

Edge cases: exactly 100 trimmed characters in notice mode and exactly 300 in message mode are allowed, since the comparisons stay strictly greater than. `setError(null)` on every keystroke is cheap and clears any leftover error. The error popup only appears while the field has focus, which it normally does while the panel is shown, and otherwise Android shows just the error icon. The `LiveActivity` caller only registers a listener through `setOnClick`, and that signature is unchanged.

A test should pin down several things. Blank and whitespace-only input never reaches `sendClick`, whether through a click or any of the three editor actions. The button is enabled exactly for trimmed lengths from 1 to the current cap. Toggling the mode re-evaluates both the enabled state and the field error. After a send with a listener, the mode is back to message and the icon is the off icon. Over-cap input arriving through the keyboard action still shows the matching hint toast and sends nothing.

@@ -24,6 +24,11 @@
 
 public class LiveRoomMsgEditView extends FrameLayout {
 
+    /** Cap on the trimmed text length in ordinary message mode. */
+    private static final int MAX_MSG_LENGTH = 300;
+    /** Cap on the trimmed text length in notice mode. */
+    private static final int MAX_NOTICE_LENGTH = 100;
+
     private LiveRoomMsgEditView.OnClickListener listener;
     /**
      * True means ordinary message mode; it starts that way and is reset to it after each send that
@@ -31,6 +36,8 @@
      */
     private boolean isOff = true;
     private EditText edit;
+    private ImageView ivNotice;
+    private TextView send;
 
     public LiveRoomMsgEditView(Context context) {
         this(context, null);
@@ -46,15 +53,13 @@
     private void initView() {
         View view = View.inflate(getContext(), R.layout.layout_live_room_msg_edit, null);
 
-        ImageView ivNotice = view.findViewById(R.id.iv_notify);
-        TextView send = view.findViewById(R.id.tv_send);
+        ivNotice = view.findViewById(R.id.iv_notify);
+        send = view.findViewById(R.id.tv_send);
         edit = view.findViewById(R.id.edit);
         edit.setFocusableInTouchMode(true);
 
-        ivNotice.setOnClickListener(v -> {
-            isOff = !isOff;
-            ivNotice.setImageResource(isOff ? R.mipmap.ic_live_notify_off : R.mipmap.ic_live_notify_on);
-        });
+        // Switching mode changes the cap, so the current text is checked again.
+        ivNotice.setOnClickListener(v -> applyMode(!isOff));
 
         edit.addTextChangedListener(new TextWatcher() {
 
@@ -70,10 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString();
-                // Uses the untrimmed length, so input made only of spaces still enables the
-                // button.
-                send.setEnabled(trim.length() > 0);
+                refreshSendState();
             }
         });
         edit.setOnEditorActionListener((v, actionId, event) -> {
@@ -86,32 +88,57 @@
         });
         send.setOnClickListener(v -> {
             String content = edit.getText().toString().trim();
+            // The keyboard actions reach this handler through performClick even while the button
+            // is disabled, so blank and over-cap text are rejected here as well.
+            if (content.isEmpty()) {
+                return;
+            }
             // The caps apply to the trimmed length: a 150-character text passes in message mode,
             // but in notice mode, where the limit is 100, it is rejected with the notice hint
             // toast.
-            if (isOff) {
-                if (content.length() > 300) {
-                    BaseSingleToast.getInst()
-                            .showToast(getContext(), getContext().getString(R.string.edit_hint_live_msg));
-                    return;
-                }
-            } else {
-                if (content.length() > 100) {
-                    BaseSingleToast.getInst()
-                            .showToast(getContext(), getContext().getString(R.string.edit_hint_live_notice));
-                    return;
-                }
+            if (content.length() > currentLimit()) {
+                BaseSingleToast.getInst().showToast(getContext(), currentLimitHint());
+                return;
             }
             // The mode resets to message only when a listener took the text; without one, the
             // toggle state stays as it was.
             if (listener != null) {
                 listener.sendClick(isOff, content);
-                isOff = true;
-                ivNotice.setImageResource(R.mipmap.ic_live_notify_off);
+                applyMode(true);
             }
         });
 
         addView(view);
+        refreshSendState();
+    }
+
+    /**
+     * Sets message mode (off true) or notice mode, updates the toggle icon and checks the current
+     * text against the cap of the new mode.
+     */
+    private void applyMode(boolean off) {
+        isOff = off;
+        ivNotice.setImageResource(off ? R.mipmap.ic_live_notify_off : R.mipmap.ic_live_notify_on);
+        refreshSendState();
+    }
+
+    private int currentLimit() {
+        return isOff ? MAX_MSG_LENGTH : MAX_NOTICE_LENGTH;
+    }
+
+    private String currentLimitHint() {
+        return getContext().getString(isOff ? R.string.edit_hint_live_msg : R.string.edit_hint_live_notice);
+    }
+
+    /**
+     * Enables send only for non-blank trimmed text within the cap of the current mode, and shows
+     * the mode's hint as the field error while the text is over that cap.
+     */
+    private void refreshSendState() {
+        int length = edit.getText().toString().trim().length();
+        boolean overLimit = length > currentLimit();
+        send.setEnabled(length > 0 && !overLimit);
+        edit.setError(overLimit ? currentLimitHint() : null);
     }
 
     public void setContent(String content) {
